Give bites in the SolroRia list visible press feedback. SolroRiaBiteView takes clicks, but its own code does nothing with the pressed state, so someone touching a bite cannot tell that the touch has landed until whatever the click opens appears. While a bite is held down, the whole tile should shrink slightly and its picture should dim, and both should ease back on release or when a scroll takes over the gesture. The title must stay at full opacity. A tile that is reused for another item must never start out shrunken or dimmed because of the previous item's press.

Today bind pushes the layout into the child views and finishes with setThrottledClickHandler, which forwards the click to viewModel.emitClick(). The view's own code does nothing between finger down and that call. The inflated layout could still carry a pressed-state drawable of its own, which I should check, but this class adds no feedback. A tile that opens something after a short wait therefore feels dead under the finger.

The platform already tracks the state I need. A clickable View calls setPressed(true) when a touch counts as a press and setPressed(false) on release or cancel, and it does the same for a confirm key. In a scrolling list it also delays the pressed state briefly, so an ordinary scroll does not make every touched tile flash. Overriding setPressed gives me all of this. A touch listener would have to rebuild that timing, would miss the keyboard, and could interfere with the click handling that bind installs.

I compare the incoming value with isPressed before calling super and start an animation only when the two differ. Repeated calls with the same value are common and must not restart a fade. The check also means that a setPressed(false) call on a view that is not pressed never touches the new fields or the binding.

For the motion I keep one number, pressProgress, running from 0 at rest to 1 fully pressed, and derive every visual value from it in its setter. The scale is 1 minus 0.04 times the progress, applied to the tile itself, so picture, title and duration label move together. The picture's alpha is 1 minus 0.3 times the progress, applied only to solroRiaBiteImage, so the title keeps its opacity. With one source value, scale and alpha cannot drift apart when an animation is interrupted.

The obvious shortcut is animate() on the view, but I avoid it. The adapter creates this view and its holder hands it to RecyclerView as the item view, and the list's item animator probably uses the same ViewPropertyAnimator for its add, remove and move animations. A press that cancels or reconfigures that shared animator could leave an item half faded in. A ValueAnimator owned by this view keeps the two apart. The default item animator works with alpha and translation, so tile scale should be free to use, though a custom animator on this list would need a look.

Take a bite that is pressed and held. Under the present lines the tile stays at scale 1 and the picture at alpha 1 for the whole hold, unless the layout resource changes something itself. Under the new lines progress runs to 1 in 80 ms, which gives a scale of 0.96 and an alpha of 0.7, and release brings both back to 1 over 180 ms. If the finger returns while progress is 0.5, the tile is at scale 0.98 and alpha 0.85, and the next animation starts from those values instead of jumping.

Reuse is the case most likely to go wrong. If a tile is rebound while its release fade is at 0.5, the new item would appear at scale 0.98 with a picture at alpha 0.85, and the old animator would keep writing to it. So bind cancels the animator and writes the resting value directly. That value follows isPressed rather than always being 0, because the same item can be rebound in place while the finger is still on it, and the tile should then stay pressed until release.

I do not add cleanup on detach. The longest animation lasts 180 ms and ends at a well-defined value, so a tile that leaves the window mid-fade still settles by itself, and bind covers the case where it comes back sooner for another item. The cost is that this class now owns the tile's scaleX and scaleY and the picture's alpha: each bind and each press overwrites them, so nobody else should set those properties on this view. The class comment should mention the pressed look as well.

A test should call setPressed(true), let the animator finish, and check a scale of 0.96 and a picture alpha of 0.7 within a float tolerance, with the title's alpha still 1. It should then release and expect 1 everywhere. A second case should bind another view model halfway through the release and expect resting values at once, with no later change. A third should rebind while the view is still pressed and expect the pressed values to hold.

@@ -1,10 +1,12 @@
 /*
  * Renders one bite as a constraint layout. bind stores the view model, pushes its precomputed
  * Layout into the inflated child views, and routes clicks back through that view model. The image
- * is either cleared or loaded from the layout's source with a placeholder.
+ * is either cleared or loaded from the layout's source with a placeholder. While the view is
+ * pressed, the whole tile shrinks slightly and its image dims.
  */
 package ch.blick.news.widgets.widgets.solroria.ui.bite
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,21 @@
         this,
     )
 
+    /**
+     * Runs from 0 at rest to 1 when fully pressed. Each write updates the scale of the tile and
+     * the alpha of the image, so the two always match.
+     */
+    private var pressProgress = 0f
+        set(value) {
+            field = value
+            val scale = 1f - value * PRESSED_SHRINK
+            scaleX = scale
+            scaleY = scale
+            binding.solroRiaBiteImage.alpha = 1f - value * PRESSED_IMAGE_DIM
+        }
+
+    private var pressAnimator: ValueAnimator? = null
+
 
     /**
      * Display values built by the view model; a null image source clears the image and a null
@@ -56,6 +73,8 @@
         // The lambda captures the view model passed to this call, so each bind installs a handler
         // for the current item.
         setThrottledClickHandler { viewModel.emitClick() }
+        // A recycled view may still be fading out the press on its previous item.
+        settlePress()
     }
 
     private fun setLayout(layout: Layout) {
@@ -77,4 +96,35 @@
             with(ImageViewExtensions) { binding.solroRiaBiteImage.load(builder.build()) }
         }
     }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) animatePress(pressed)
+    }
+
+    // Uses its own animator because animate() on an item view is shared with the list's animations.
+    private fun animatePress(pressed: Boolean) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressTarget(pressed)).apply {
+            duration = if (pressed) PRESS_IN_MILLIS else PRESS_OUT_MILLIS
+            addUpdateListener { pressProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settlePress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = pressTarget(isPressed)
+    }
+
+    private fun pressTarget(pressed: Boolean): Float = if (pressed) 1f else 0f
+
+    private companion object {
+        const val PRESSED_SHRINK = 0.04f
+        const val PRESSED_IMAGE_DIM = 0.3f
+        const val PRESS_IN_MILLIS = 80L
+        const val PRESS_OUT_MILLIS = 180L
+    }
 }
